The chapter reader can only show the one lesson it was opened with. To read the next lesson, the user has to go back to the list and pick it, which is tedious when working through a chapter in order. The reader should offer "previous lesson" and "next lesson" in its menu. These should move through the same tab, cross into the neighbouring chapter when the current one runs out, and be disabled at either end. The title, favourite icon and zoom/text size must follow the lesson shown. The lesson on screen should survive a rotation rather than snapping back to the one the screen was opened with.

Today all of the per-lesson work happens once, inline in onCreate. The title and mArticleUrl come from an if-chain over mFrom that indexes mChaptersTab1, 2 or 3 with mChapterId and then the chapter's mDetail list with mChapterDetailId. A loop over the application's mFaviList sets mIsInMyFaviList. A long try block reads the asset, rewrites src attributes and calls loadDataWithBaseURL. None of this can run again for a different lesson, so the activity is tied to the lesson the intent named. Adding navigation therefore means lifting that work out of onCreate into something callable. That is the bulk of the work.

I split it into a showChapter method and a loadArticle method. showChapter keeps the existing if-chain verbatim. I keep the chain rather than writing per-field getters because the element types of the chapter tables and their mDetail lists are never named in this class. Repeating the exact expressions already in use is the safest way to keep the types right. After the lookup, showChapter recomputes the favourite flag from the application list, refreshes the favourite icon, loads the article and refreshes the new navigation items. onCreate calls showChapter where the loading block used to be. That is still before setWebViewClient and loadAd, so the article still loads before both as it did, though the WebView settings now come before the title lookup.

The favourite test moves into its own method with the same three-key match on mFrom, mChapterId and mChapterDetailId. It returns true on the first hit instead of setting a field and carrying on, which gives the same result. Recomputing it per lesson matters. The menu handler adds or removes using the current three ids, so after moving to another lesson both the icon and the toggle must reflect that lesson, not the first one. updateFaviMenuIconStatus already returns early while the menu item is null, so calling it from showChapter during onCreate is harmless.

One subtlety is in loadArticle. The "but" branch turns built-in zoom on and sets TextSize.LARGEST, and nothing ever turns them off again. As a one-shot this did not matter. With navigation it would. Say the user reads "a/but2/p.html": zoom goes on, text is largest, and base becomes "but2" because begin is 2 and end is indexOf("/", 5), which is 6. If they then move to a non-"but" article, that article would inherit the largest text. So loadArticle first resets zoom to off and text size to NORMAL, and the "but" branch overrides as before. On the first load this reset matches what onCreate already set: setBuiltInZoomControls(false) is applied just above, and NORMAL is the WebView's default text size.

The other navigation-only problem is stale content. The old block simply did nothing for a null or empty path, or when an exception was printed. For example, a "but" path with no "/" after it makes substring throw with end -1. On a fresh WebView that meant a blank view. After navigation it would leave the previous lesson on screen under the new title. loadArticle therefore loads about:blank in those cases. On the first load this looks exactly like the blank view it replaces. Inside the try, the rewriting logic is unchanged, only one indentation level shallower.

For finding the neighbour I use a small walk rather than just mChapterDetailId plus or minus one. Stopping at the chapter boundary would make "next" useless at the end of every chapter, which is exactly where a reader wants it. The walk starts at the current detail plus the step. While the chapter index is inside the tab, it checks that index against the chapter's detail count. If it is out of range, it steps to the next or previous chapter, starting at detail 0 going forward or at the last detail going back. It returns null once it leaves the tab. An empty chapter is skipped naturally: going forward, index 0 is not below a count of 0; going back, the last index is -1. Counts come from two helpers that use only the array length and mDetail.size(). For an mFrom outside 0 to 2 both counts are 0, so navigation is simply unavailable. That matches the existing rule that such a value loads no page.

Two examples make this concrete. Suppose tab 0's chapter 2 holds three lessons and chapter 3 holds at least one, and the screen shows chapter 2, detail 2. Today the only way on is back to the list. With the walk, "next" tries detail 3, which is out of range, moves to chapter 3, detail 0, and shows it. "Previous" from chapter 2, detail 2 gives chapter 2, detail 1. At chapter 0, detail 0 of the tab, "previous" tries -1, moves to chapter -1, leaves the loop and returns null, so that item is disabled.

The menu comes from R.menu.charpter_action_menu, which holds the favourite item. I add the two new items in code with menu.add, using fixed ids near Menu.FIRST that cannot collide with generated resource ids, and set them to SHOW_AS_ACTION_NEVER so they sit in the overflow. Their titles are in Chinese, like this class's comments. Each item's enabled state comes from whether the walk finds a target. That state is refreshed when the menu is created and after every lesson change, and the refresh tolerates null items in the same way the favourite icon does. onOptionsItemSelected gets two more else-if branches that move by -1 or 1. It still falls through to super like every other branch.

The lesson ids also need to survive recreation. onCreate reads the ids from the intent. On rotation that would jump back to the original lesson after the user had navigated away. I save mChapterId and mChapterDetailId in onSaveInstanceState and, when savedInstanceState is not null, let them override the intent extras. I read the extras first and then override them, so a fresh start behaves exactly as today, including the defaults of 0. mFrom never changes after creation, so it needs no saved copy.

Subclasses need care. ChapterPdfViewActivity and VideoViewActivity extend this class and call super.onCreate, so they inherit onCreateOptionsMenu. They probably present the lesson in their own way, so a "next" that reloads this class's WebView would change the title and leave their own content behind. I gate the items behind a protected method that is true only when the runtime class is exactly this one. A subclass can later opt in by overriding it. Without that, they see the menu they see today. The saved-state keys are written for them too, but their ids never change, so restoring them is a no-op.

Behaviour that callers rely on stays put. The intent extra names, the out-of-range exceptions thrown by the lookup, the favourite add and delete calls with their three keys, the WebViewClient and the ad loading are all untouched. The only visible differences are the two extra overflow items and about:blank replacing a never-loaded view. On a subclass there is no new item, only the reset of zoom and text size before the first load, which matches what they already had, and about:blank in place of a never-loaded view. Comments that become wrong get mended: the class header, the note on mFrom and the note saying the favourite flag is set only in onCreate.

A test should start the activity on a known lesson and select "next". It should then check that the title and the favourite icon match the new lesson, and that the state bundle carries the new ids. It should also pin down that "previous" is disabled on the first lesson of a tab and "next" on the last. It should check that moving from a "but" article to a plain one restores NORMAL text size. Finally, it should check that a subclass gets no navigation items.

@@ -5,7 +5,9 @@
  * application-wide favourite list, configures the WebView, rewrites image src attributes to asset
  * URLs, loads the HTML and finally requests the ad. The menu is created after onCreate, so it
  * takes its icon from the flag computed there, and selecting the item updates the application list
- * and that flag together.
+ * and that flag together. The menu also offers the previous and next lesson of the same tab, which
+ * repeat the lookup, favourite check and loading for the neighbouring entry in place. The lesson on
+ * screen survives recreation through the saved instance state.
  */
 package com.aldevia.hanyujiaocheng.activity;
 
@@ -33,17 +35,28 @@
 import java.util.List;
 
 public class ChapterWebViewActivity extends SwipeBackBaseActivity {
+	/**
+	 * Ids of the previous/next lesson items, which are added in code next to the inflated menu.
+	 */
+	private static final int MENU_ID_PREV_CHAPTER = Menu.FIRST + 100;
+	private static final int MENU_ID_NEXT_CHAPTER = Menu.FIRST + 101;
+	/**
+	 * Keys for the lesson on screen, so that recreation keeps the lesson reached by navigation.
+	 */
+	private static final String STATE_CHAPTER_ID = "STATE_CHARPTER_ID";
+	private static final String STATE_CHAPTER_DETAIL_ID = "STATE_CHARPTER_DETAIL_ID";
+
 	private String mArticleUrl;
 	/**
 	 * mFrom picks the table: 0, 1 and 2 select mChaptersTab1, 2 and 3. Any other value leaves
-	 * mArticleUrl null, so no page is loaded.
+	 * mArticleUrl null, so no page is loaded and no neighbouring lesson is offered.
 	 */
 	private int mChapterDetailId = 0;
 	private int mChapterId = 0;
 	private int mFrom = 0;
 	/**
-	 * Set in onCreate from the application's list, then kept in step with that list by
-	 * onOptionsItemSelected.
+	 * Recomputed from the application's list by showChapter for every lesson shown, then kept in
+	 * step with that list by onOptionsItemSelected.
 	 */
 	private boolean mIsInMyFaviList = false;
 	private boolean mShowAddToFavi = true;
@@ -52,6 +65,11 @@
 	 * Null until onCreateOptionsMenu runs, which is why updateFaviMenuIconStatus checks it first.
 	 */
 	private MenuItem mAddToFaviMenuItem;
+	/**
+	 * Null until onCreateOptionsMenu runs, and always null when isChapterNavigationEnabled is false.
+	 */
+	private MenuItem mPrevChapterMenuItem;
+	private MenuItem mNextChapterMenuItem;
 	private WebView mCharpterWebView;
 	private Toolbar mToolbar;
 	private WebSettings settings;
@@ -77,10 +95,130 @@
 		mChapterId = getIntent().getIntExtra("CHARPTER_ID", 0);
 		mChapterDetailId = getIntent().getIntExtra("CHARPTER_DETAIL_ID", 0);
 		mShowAddToFavi = getIntent().getBooleanExtra("SHOW_ADD_FAVI", true);
+		// After a recreation the lesson that was on screen wins over the one the intent opened
+		// with, since previous/next may have moved away from it.
+		if (savedInstanceState != null) {
+			mChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, mChapterId);
+			mChapterDetailId = savedInstanceState.getInt(STATE_CHAPTER_DETAIL_ID, mChapterDetailId);
+		}
 
 		setSupportActionBar(mToolbar);// 带箭头返回
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+		// Later calls below override earlier ones. Built-in zoom ends up off unless the "but"
+		// branch turns it back on, and the layout algorithm ends up SINGLE_COLUMN.
+		settings = mCharpterWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSavePassword(true);
+		settings.setSaveFormData(true);
+		settings.setJavaScriptEnabled(true);
+
+		// enable navigator.geolocation
+		settings.setBuiltInZoomControls(false);
+		settings.setGeolocationEnabled(true);
+		settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
+
+		// enable Web Storage: localStorage, sessionStorage
+		settings.setDomStorageEnabled(true);
+
+		mCharpterWebView.requestFocus();
+		mCharpterWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		settings.setAllowFileAccess(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Title, favourite state and article all come from showChapter, which previous/next call
+		// again for the neighbouring lesson.
+		showChapter();
+		// Every link is loaded inside this same WebView, and returning true stops the default
+		// handling. A null URL is ignored.
+		mCharpterWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return true;
+				}
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		loadAd();
+	}
+
+	private void loadAd() {
+		// Nothing is created or requested unless ENABLE_AD is set. The view is inserted as the
+		// container's first child, and the container becomes visible only once an ad is received
+		// or shown. With no ad, the container's visibility is left unchanged.
+		if (AppConstants.ENABLE_AD) {
+			if(mBannerAd == null) {
+				mBannerAd = new UnifiedBannerView(this, AppConstants.GDT_BANNER_ID, new UnifiedBannerADListener() {
+					@Override
+					public void onNoAD(AdError adError) {
+					}
+
+					@Override
+					public void onADReceive() {
+						mLayoutBannerContainer.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onADExposure() {
+						mLayoutBannerContainer.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onADClosed() {
+					}
+
+					@Override
+					public void onADClicked() {
+					}
+
+					@Override
+					public void onADLeftApplication() {
+					}
+
+					@Override
+					public void onADOpenOverlay() {
+					}
+
+					@Override
+					public void onADCloseOverlay() {
+					}
+				});
+				mLayoutBannerContainer.addView(mBannerAd, 0);
+			}
+			// Requests a new ad on each call, reusing the existing view.
+			mBannerAd.loadAD();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mBannerAd != null) {
+			mBannerAd.destroy();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mFrom never changes after onCreate, so only the position inside the tab is kept.
+		outState.putInt(STATE_CHAPTER_ID, mChapterId);
+		outState.putInt(STATE_CHAPTER_DETAIL_ID, mChapterDetailId);
+	}
+
+	/**
+	 * Shows the lesson selected by mFrom, mChapterId and mChapterDetailId: sets the title, looks up
+	 * the favourite state, loads the article and refreshes the menu items.
+	 */
+	private void showChapter() {
 		// mChapterId indexes the tab array and mChapterDetailId indexes that chapter's mDetail
 		// list, so out-of-range values throw here.
 		if (mFrom == 0) {
@@ -93,143 +231,84 @@
 			getSupportActionBar().setTitle(AppConstants.mChaptersTab3[mChapterId].mDetail.get(mChapterDetailId).mTitle);// 设置标题
 			mArticleUrl = AppConstants.mChaptersTab3[mChapterId].mDetail.get(mChapterDetailId).mArticleUrl;
 		}
+		mIsInMyFaviList = isInMyFaviList();
+		updateFaviMenuIconStatus(mIsInMyFaviList);
+		loadArticle();
+		updateChapterNavigationMenuStatus();
+	}
+
+	/**
+	 * Whether the current lesson is in the application's favourite list.
+	 */
+	private boolean isInMyFaviList() {
 		List<FaviCharpterInfo> faviList = ((MyApplication) getApplication()).mFaviList;
 		// An entry counts as a favourite when the tab, the chapter id and the detail id all match.
 		for (int i = 0; i < faviList.size(); i++) {
 			if (mFrom == faviList.get(i).mFrom && mChapterId == faviList.get(i).mCharpterId
 					&& mChapterDetailId == faviList.get(i).mCharpterDetailId) {
-				mIsInMyFaviList = true;
-			}
-		}
-
-		// Later calls below override earlier ones. Built-in zoom ends up off unless the "but"
-		// branch turns it back on, and the layout algorithm ends up SINGLE_COLUMN.
-		settings = mCharpterWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setBuiltInZoomControls(true);
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
-		settings.setSavePassword(true);
-		settings.setSaveFormData(true);
-		settings.setJavaScriptEnabled(true);
-
-		// enable navigator.geolocation
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads mArticleUrl into the WebView. Zoom and text size go back to the values configured in
+	 * onCreate first, so the "but" settings do not carry over to the next article.
+	 */
+	private void loadArticle() {
 		settings.setBuiltInZoomControls(false);
-		settings.setGeolocationEnabled(true);
-		settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
-
-		// enable Web Storage: localStorage, sessionStorage
-		settings.setDomStorageEnabled(true);
-
-		mCharpterWebView.requestFocus();
-		mCharpterWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-		settings.setAllowFileAccess(true);
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// A null or empty path leaves the WebView blank. Any exception during reading or rewriting
-		// is printed and also leaves it blank.
-		if (mArticleUrl != null && mArticleUrl.length() > 0) {
-			try {
-				if (mArticleUrl.contains("but")) {
-					settings.setBuiltInZoomControls(true);
-					settings.setTextSize(WebSettings.TextSize.LARGEST);
-					// base runs from "but" up to the next "/" after it. For "a/but2/p.html", begin
-					// is 2, end is indexOf("/", 5) = 6 and base is "but2". With no "/" after it,
-					// end is -1, substring throws and the catch below handles it.
-					int begin = mArticleUrl.indexOf("but");
-					int end = mArticleUrl.indexOf("/", begin + 3);
-					String base = mArticleUrl.substring(begin, end);
-
-					String string = getFromAssets("articals/" + mArticleUrl);
-					String newContent = string.replace("src=\"", "src=\"file:///android_asset/articals/" + base + "/");
-					mCharpterWebView.loadDataWithBaseURL("file:///android_asset/articals/" + base, newContent,
-							"text/html", "UTF-8", null);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		// A null or empty path, or any exception during reading or rewriting (which is printed),
+		// loads an empty page so that a previous lesson does not stay on screen.
+		if (mArticleUrl == null || mArticleUrl.length() == 0) {
+			mCharpterWebView.loadUrl("about:blank");
+			return;
+		}
+		try {
+			if (mArticleUrl.contains("but")) {
+				settings.setBuiltInZoomControls(true);
+				settings.setTextSize(WebSettings.TextSize.LARGEST);
+				// base runs from "but" up to the next "/" after it. For "a/but2/p.html", begin
+				// is 2, end is indexOf("/", 5) = 6 and base is "but2". With no "/" after it,
+				// end is -1, substring throws and the catch below handles it.
+				int begin = mArticleUrl.indexOf("but");
+				int end = mArticleUrl.indexOf("/", begin + 3);
+				String base = mArticleUrl.substring(begin, end);
+
+				String string = getFromAssets("articals/" + mArticleUrl);
+				String newContent = string.replace("src=\"", "src=\"file:///android_asset/articals/" + base + "/");
+				mCharpterWebView.loadDataWithBaseURL("file:///android_asset/articals/" + base, newContent,
+						"text/html", "UTF-8", null);
+			} else {
+				String string = getFromAssets("articals/" + mArticleUrl);
+				String newContent = "";
+				if (string.contains("src=\".")) {
+					newContent = string.replace("src=\".", "src=\"file:///android_asset/articals");
 				} else {
-					String string = getFromAssets("articals/" + mArticleUrl);
-					String newContent = "";
-					if (string.contains("src=\".")) {
-						newContent = string.replace("src=\".", "src=\"file:///android_asset/articals");
-					} else {
-						newContent = string.replace("src=\"", "src=\"file:///android_asset/articals/");
-					}
-					mCharpterWebView.loadDataWithBaseURL("file:///android_asset/articals", newContent, "text/html",
-							"UTF-8", null);
+					newContent = string.replace("src=\"", "src=\"file:///android_asset/articals/");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Every link is loaded inside this same WebView, and returning true stops the default
-		// handling. A null URL is ignored.
-		mCharpterWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url == null) {
-					return true;
-				}
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		loadAd();
-	}
-
-	private void loadAd() {
-		// Nothing is created or requested unless ENABLE_AD is set. The view is inserted as the
-		// container's first child, and the container becomes visible only once an ad is received
-		// or shown. With no ad, the container's visibility is left unchanged.
-		if (AppConstants.ENABLE_AD) {
-			if(mBannerAd == null) {
-				mBannerAd = new UnifiedBannerView(this, AppConstants.GDT_BANNER_ID, new UnifiedBannerADListener() {
-					@Override
-					public void onNoAD(AdError adError) {
-					}
-
-					@Override
-					public void onADReceive() {
-						mLayoutBannerContainer.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onADExposure() {
-						mLayoutBannerContainer.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onADClosed() {
-					}
-
-					@Override
-					public void onADClicked() {
-					}
-
-					@Override
-					public void onADLeftApplication() {
-					}
-
-					@Override
-					public void onADOpenOverlay() {
-					}
-
-					@Override
-					public void onADCloseOverlay() {
-					}
-				});
-				mLayoutBannerContainer.addView(mBannerAd, 0);
-			}
-			// Requests a new ad on each call, reusing the existing view.
-			mBannerAd.loadAD();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (mBannerAd != null) {
-			mBannerAd.destroy();
-		}
+				mCharpterWebView.loadDataWithBaseURL("file:///android_asset/articals", newContent, "text/html",
+						"UTF-8", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCharpterWebView.loadUrl("about:blank");
+		}
+	}
+
+	/**
+	 * Moves to the lesson before (step -1) or after (step 1) the current one and shows it. Does
+	 * nothing at either end of the tab.
+	 */
+	private void moveToNeighbourChapter(int step) {
+		int[] target = findNeighbourChapter(step);
+		if (target == null) {
+			return;
+		}
+		mChapterId = target[0];
+		mChapterDetailId = target[1];
+		showChapter();
 	}
 
 	/**
@@ -260,6 +339,13 @@
 		// The menu item exists only from this point, so the icon is set from the flag computed in
 		// onCreate.
 		updateFaviMenuIconStatus(mIsInMyFaviList);
+		if (isChapterNavigationEnabled()) {
+			mPrevChapterMenuItem = menu.add(Menu.NONE, MENU_ID_PREV_CHAPTER, Menu.NONE, "上一课");
+			mPrevChapterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			mNextChapterMenuItem = menu.add(Menu.NONE, MENU_ID_NEXT_CHAPTER, Menu.NONE, "下一课");
+			mNextChapterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			updateChapterNavigationMenuStatus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -288,6 +374,14 @@
 			updateFaviMenuIconStatus(mIsInMyFaviList);
 		}
 
+		else if (itemId == MENU_ID_PREV_CHAPTER) {
+			moveToNeighbourChapter(-1);
+		}
+
+		else if (itemId == MENU_ID_NEXT_CHAPTER) {
+			moveToNeighbourChapter(1);
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -313,4 +407,77 @@
 			mAddToFaviMenuItem.setIcon(R.drawable.btn_favi_selected);
 		}
 	}
+
+	/**
+	 * Enables the previous/next items only when there is a lesson to move to.
+	 */
+	private void updateChapterNavigationMenuStatus() {
+		if (mPrevChapterMenuItem != null) {
+			mPrevChapterMenuItem.setEnabled(findNeighbourChapter(-1) != null);
+		}
+		if (mNextChapterMenuItem != null) {
+			mNextChapterMenuItem.setEnabled(findNeighbourChapter(1) != null);
+		}
+	}
+
+	/**
+	 * Returns {chapterId, detailId} of the lesson before (step -1) or after (step 1) the current
+	 * one in the same tab. When the current chapter runs out it continues in the neighbouring
+	 * chapter (first lesson going forward, last lesson going back), skipping chapters without
+	 * lessons. Returns null at either end of the tab.
+	 */
+	private int[] findNeighbourChapter(int step) {
+		int chapterCount = getChapterCount(mFrom);
+		int chapterId = mChapterId;
+		int detailId = mChapterDetailId + step;
+		while (chapterId >= 0 && chapterId < chapterCount) {
+			if (detailId >= 0 && detailId < getDetailCount(mFrom, chapterId)) {
+				return new int[] { chapterId, detailId };
+			}
+			chapterId += step;
+			if (step > 0) {
+				detailId = 0;
+			} else {
+				detailId = getDetailCount(mFrom, chapterId) - 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of chapters in the table picked by from, 0 for an unknown tab.
+	 */
+	private int getChapterCount(int from) {
+		if (from == 0) {
+			return AppConstants.mChaptersTab1.length;
+		} else if (from == 1) {
+			return AppConstants.mChaptersTab2.length;
+		} else if (from == 2) {
+			return AppConstants.mChaptersTab3.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of lessons in one chapter, 0 when the chapter id lies outside the table.
+	 */
+	private int getDetailCount(int from, int chapterId) {
+		if (chapterId < 0 || chapterId >= getChapterCount(from)) {
+			return 0;
+		}
+		if (from == 0) {
+			return AppConstants.mChaptersTab1[chapterId].mDetail.size();
+		} else if (from == 1) {
+			return AppConstants.mChaptersTab2[chapterId].mDetail.size();
+		}
+		return AppConstants.mChaptersTab3[chapterId].mDetail.size();
+	}
+
+	/**
+	 * Previous/next reload this activity's WebView, so they are offered only here and not in
+	 * subclasses that present the lesson in their own way. A subclass may override this to opt in.
+	 */
+	protected boolean isChapterNavigationEnabled() {
+		return getClass() == ChapterWebViewActivity.class;
+	}
 }
